The Wi-Fi picker lists every raw scan result as its own row. A network served by several access points or bands shows up several times. Hidden networks show up as blank rows. Every new scan passed in appends all of its results again, even for networks already listed. Rows also come in whatever order the scan produced them, and picking one copy of a network highlights all of its copies. The list should show one row per named network, using its strongest signal, with stronger networks first. Later scans should only add networks that are not listed yet.

Today `addScanResults` walks the list it is given and wraps every `ScanResult` in a new unselected `PPWifiModel`, then appends it with `addItem`. It does no filtering at all. A scan usually reports one entry per access point and band, so an office or a dual-band home router produces several results with the same SSID. Each of them becomes a row. Hidden networks report an empty SSID, so they become rows whose text is empty. Nothing checks what is already in the adapter either. If the activity passes in a second scan, every network is appended again.

The selection code shows the same issue. `bindHolder` highlights a row when its SSID equals the SSID of `selectedModel`, and the comment there admits that two results with the same name are both highlighted. That gives a single-choice list with several highlighted rows, because the data underneath has duplicates.

I want to fix this where the data enters the adapter, not where it is drawn. If `addScanResults` only ever produces one model per network name, then the SSID comparison in `bindHolder` matches exactly one row, and `selectPosition` and `getSelected` need no change. I could instead switch the highlight to compare objects, but a caller might clear and refill the adapter. In that case the SSID match still finds the network again, and an identity match would silently drop the highlight. So SSID matching stays, and only its comment changes.

Inside one batch, I collect results into a `LinkedHashMap` keyed by SSID and keep the one with the higher `level`. Level is in dBm, so a larger value, meaning less negative, is the stronger signal. Before a result goes into the map, I skip it if its SSID is null or empty, or if a row with that SSID is already in the adapter. A small private helper that scans `getItem` up to `getCount` answers that last question, using the same loop shape `selectPosition` already uses. After the batch is reduced, I copy the survivors into a list, sort them strongest first with a static comparator, and append them one by one through `addItem` as before. The comparator subtracts levels. These are small dBm values, so the subtraction cannot overflow.

Existing rows are left alone on a rescan, even when the new scan has a stronger reading for that network. I cannot safely replace the wrapped `ScanResult` in an existing model from here. Keeping the old model also means `selectedModel` keeps pointing at a live row, and its `isSelected` flag survives the rescan. A consequence is that the strongest-first order holds within each batch. Networks discovered by a later scan are appended after the ones already shown, so the rows the user may be looking at do not jump around.

An example shows the difference. Say the first scan passes Home at -70, Home at -50, an empty SSID at -40, and Cafe at -60. Today that gives four rows: Home, Home, a blank row and Cafe. Selecting the first Home highlights both Home rows. With the new lines, the map keeps Home at -50 and Cafe at -60 and drops the blank one, and sorting gives two rows, Home then Cafe. Now say a second scan passes Home at -45 and Office at -80. Today that appends two more rows, six in total. With the new lines, Home is skipped because it is already listed, Office is appended, and the list has three rows, with the Home row still holding its -50 result.

Callers see fewer rows, and row positions now follow the reduced, sorted list, not the raw scan order. The activity probably maps click positions straight to `selectPosition`, and that still works because the positions come from this adapter's own rows. The method still sends no notification, so the comment telling callers to call `notifyDataSetChanged` stays true and stays in place. The file's header comment says `addScanResults` wraps each result, which is no longer accurate, so I rewrite that sentence to describe the merging, skipping and ordering. I also reword the comment in `bindHolder`, because SSIDs in the list are now unique.

The new lines need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I spell out the generic types rather than using the diamond, to match the plain style of the file.

A test should pin down several things. Duplicates within a batch collapse to the strongest entry. Empty SSIDs never produce a row. A batch is appended in descending `level` order. A second batch adds only unseen names and leaves the existing model objects in place. After selecting a position and passing in another scan, `getSelected` still returns the same model, and exactly one bound row reports itself selected. An empty input list should leave the adapter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list of scanned Wi-Fi networks. addScanResults wraps each ScanResult as an
- * unselected model, and selectPosition marks one of them and remembers it. bindHolder highlights
+ * Single-choice list of scanned Wi-Fi networks. addScanResults keeps one unselected model per
+ * named network: within a batch the strongest result wins, hidden networks (empty SSID) and names
+ * already listed are skipped, and the new entries are appended strongest first. selectPosition
+ * marks one of them and remembers it. bindHolder highlights
  * rows by comparing their SSID with the remembered model. getSelected returns that model, or null
  * before any selection.
  */
@@ -14,9 +16,22 @@
 import com.ixrovik.presencepro.storybook.widgets.LineOptionRow;
 import com.ixrovik.virtuoso.models.PPWifiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends SimpleListAdapter<PPWifiModel> {
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            return rhs.level - lhs.level;
+        }
+    };
+
     private PPWifiModel selectedModel;
 
     public WifiAdapter(Context context) {
@@ -24,11 +39,37 @@
     }
 
     public void addScanResults(List<ScanResult> list) {
+        // One entry per network name. Several access points or bands report the same SSID, so
+        // only the strongest of this batch is kept. Hidden networks and names already listed are
+        // skipped, which leaves existing rows (and the selection) untouched on a rescan.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (ScanResult result : list) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.length() == 0 || indexOfSsid(ssid) >= 0) {
+                continue;
+            }
+            ScanResult current = strongest.get(ssid);
+            if (current == null || result.level > current.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        List<ScanResult> unique = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(unique, STRONGEST_FIRST);
+        for (ScanResult result : unique) {
             PPWifiModel model = new PPWifiModel(result, false);
             // No notification is sent here, so the caller must call notifyDataSetChanged.
             addItem(model);
         }
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i=0; i != getCount(); i++) {
+            PPWifiModel item = (PPWifiModel) getItem(i);
+            if (ssid.equals(item.scanResult.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectPosition(int position) {
@@ -68,8 +109,8 @@
     protected void bindHolder(int position, PPWifiModel item, ViewHolder baseHolder) {
         WifiHolder holder = (WifiHolder) baseHolder;
         if (selectedModel != null) {
-            // Matching is by SSID, not by object. Two scan results with the same network name are
-            // therefore both highlighted.
+            // Matching is by SSID, not by object. addScanResults keeps network names unique, so at
+            // most one row matches.
             holder.row.setRowSelected(item.scanResult.SSID.equals(selectedModel.scanResult.SSID));
         }
         else {
